Typing in the acard_me form costs more than it should. Every keystroke publishes a new payment record, and the whole form is then redrawn from it. All five fields are handed new callbacks each time, including the four whose text has not changed, so Compose has no chance to leave those four alone.

A keystroke in one field should give the other fields no reason to recompose. What the user sees must stay the same: the same validation results, the same values sent on each edit, and no loss of what was already typed in another field.

The form is driven by one collected value, paymentData. Each onChange lambda calls vm.updatePaymentAcardME with a copy of the attributes, the VM probably publishes the result through paymentAcardME, and that emission recomposes the whole function. This loop runs once per typed character, so it is the hot path of the screen. Recomposing the function itself is cheap; the expense is in the five StyledTextFieldNew calls, each of which probably does layout and text work of its own.

Compose can skip a composable call when its parameters are unchanged, and for a lambda that means receiving the same or an equal instance. Here every onChange captures paymentData, which is a different object after each effective edit, so all five onChange arguments change together. Four validators also capture vm. Whether the Compose compiler memoizes those by itself depends on whether it treats AcardMePropsVM as stable or has strong skipping enabled, and I would rather not rely on either. The validator of the accountDetails field is just { false }, captures nothing and therefore needs no attention.

The fix is to give each field callbacks that stay the same across recompositions. I wrap the four capturing validators and all five onChange lambdas in remember(vm), so a new instance appears only if vm itself changes. The remaining arguments don't stand in the way: text and placeholder compare by content, and KeyboardOptions compares by value, so an instance rebuilt with the same settings is equal to the previous one.

Remembering onChange has a trap. If the remembered lambda still captured paymentData, it would keep the record from the composition that created it, and an edit in one field would then undo earlier edits in the others. So the lambdas must not hold the attributes directly. I put them in latestAttributes with rememberUpdatedState, which keeps one State object and refreshes its value on every recomposition. The callbacks capture that State and read its value only when the user types, so they copy the attributes of the latest composition, just as the present lambdas do after being recreated.

Take a record with cardNumber "603" and an empty bankName, and let the user type 7 in the card field. Under the present lines the update carries cardNumber "6037", and the recomposition that follows builds new onChange lambdas for all five fields although only the card text differs. Under the new lines the same update is sent, but afterwards only the card field has a changed argument, namely its text. If the user then types A as the bank name, latestAttributes.value already has cardNumber "6037", so the copy contains both "6037" and "A". A remembered lambda holding the old paymentData would have sent "603" with "A".

I considered remember(vm, paymentData) for onChange, which avoids the stale copy without an extra State. However, paymentData changes on every keystroke, so the key would invalidate all five lambdas each time and nothing would be gained. Sharing one KeyboardOptions instance is another option the repeated blocks suggest, but it would only save small allocations, because equal options do not cause a field to recompose. I leave those blocks alone.

The null case keeps working. The function still returns early while the flow has no record, and latestAttributes is created only after that return, so its value is always taken from a real record. If the flow goes back to null and later yields a record again, the State and the callbacks leave the composition together and are created together, so neither can outlive the other. The only import this needs is rememberUpdatedState.

The test that matters most is a Compose UI test that edits one field, then another, and checks that the last update holds both values, because that is what a stale capture would break. It should also cover going back to the first field. Whether untouched fields are really skipped also depends on StyledTextFieldNew being skippable, which still has to be checked, for example with the recomposition counts in Layout Inspector. The validators keep their expressions, so their results for any given input are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +41,10 @@
     // is drawn from it.
     val paymentData: PaymentAcardME = vm.paymentAcardME.collectAsState(initial = null).value ?: return
 
+    // The field callbacks below are remembered so that unchanged fields can be skipped. They read
+    // the attributes through this state, which always holds those of the latest composition.
+    val latestAttributes = rememberUpdatedState(paymentData.data.attributes)
+
     // Every field uses the same keyboard setup: autocorrect off, the Password keyboard type and a
     // Next IME action. The validator gets the negated result of the matching VM check.
     StyledTextFieldNew(
@@ -48,16 +53,14 @@
             .fillMaxWidth(),
         text = paymentData.data.attributes.cardNumber,
         placeholder = stringResource(R.string.pm_card_number),
-        validator = { !vm.checkCardNumber(it) },
+        validator = remember(vm) { { !vm.checkCardNumber(it) } },
         options = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
         ),
-        onChange = { callback ->
-            vm.updatePaymentAcardME(
-                paymentData.data.attributes.copy(cardNumber = callback)
-            )
+        onChange = remember(vm) {
+            { callback -> vm.updatePaymentAcardME(latestAttributes.value.copy(cardNumber = callback)) }
         }
     )
 
@@ -70,16 +73,14 @@
             .fillMaxWidth(),
         text = paymentData.data.attributes.bankName,
         placeholder = stringResource(R.string.pm_name_bank),
-        validator = { !vm.checkBankName(it) },
+        validator = remember(vm) { { !vm.checkBankName(it) } },
         options = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
         ),
-        onChange = { callback ->
-            vm.updatePaymentAcardME(
-                paymentData.data.attributes.copy(bankName = callback)
-            )
+        onChange = remember(vm) {
+            { callback -> vm.updatePaymentAcardME(latestAttributes.value.copy(bankName = callback)) }
         }
     )
 
@@ -92,16 +93,14 @@
         text = paymentData.data.attributes.bankAccountNumber,
         placeholder = stringResource(R.string.pm_bank_account_number),
         lastValue = "IR",
-        validator = { !vm.checkBankAccountNumber(it) },
+        validator = remember(vm) { { !vm.checkBankAccountNumber(it) } },
         options = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
         ),
-        onChange = { callback ->
-            vm.updatePaymentAcardME(
-                paymentData.data.attributes.copy(bankAccountNumber = callback)
-            )
+        onChange = remember(vm) {
+            { callback -> vm.updatePaymentAcardME(latestAttributes.value.copy(bankAccountNumber = callback)) }
         }
     )
 
@@ -120,13 +119,9 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
         ),
-        validator = {
-            !vm.checkNationalNumberID(it)
-        },
-        onChange = { callback ->
-            vm.updatePaymentAcardME(
-                paymentData.data.attributes.copy(nationalCustomerCode = callback)
-            )
+        validator = remember(vm) { { !vm.checkNationalNumberID(it) } },
+        onChange = remember(vm) {
+            { callback -> vm.updatePaymentAcardME(latestAttributes.value.copy(nationalCustomerCode = callback)) }
         }
     )
 
@@ -145,10 +140,8 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
         ),
-        onChange = { callback ->
-            vm.updatePaymentAcardME(
-                paymentData.data.attributes.copy(accountDetails = callback)
-            )
+        onChange = remember(vm) {
+            { callback -> vm.updatePaymentAcardME(latestAttributes.value.copy(accountDetails = callback)) }
         }
     )
 }
